The monitor bar misreports how full it is. It moves in whole steps of a tenth, its first piece is cyan even when the current value is zero, and its last piece follows a separate rule, so 5 out of 6 looks completely full. Make the whole bar follow the actual proportion: a piece that is only partly reached should show a shade between the existing grey and cyan, an empty bar should be grey throughout, and the bar should be fully cyan only at the maximum. Positions, texture pieces and the two end colours should stay as they are.

The bar is made of ten pieces: a start piece at 0, eight segments from 10 through 80, and an end piece at 90. The natural reading is that each piece stands for a tenth of the monitor's range. The present code colours them by three different rules, and only the middle one looks at the fraction in maxPx.

The start piece is simply set to cyan before it is drawn, with no condition. A monitor whose current value is 0 therefore still shows a lit piece at the left, and the user cannot tell an empty reading from a small one.

The segments compare their x with the fraction times a constant that comes to 100, and turn grey when x is at or past that point. This makes a segment cyan as soon as the fill gets beyond its left edge. At 11 of 20 the fill reaches 55, so the segment at 50 is painted solid cyan although only half of it is covered. At 51 of 100 the same segment is just as solid. Between two steps the bar does not move at all.

The end piece is the odd one. It turns grey only while current plus 1 is below the maximum, and otherwise it keeps whatever colour the last segment left behind. That margin is an absolute 1, not a share of the range. Take 5 of 6: the fill reaches about 83.3, so every segment through 80 is cyan, then 6 is not below 6, the end piece inherits cyan, and the bar looks full at roughly 83 percent. At 950 of 1000, a much fuller state, 951 is below 1000 and the end piece is grey. The smaller the maximum, the more misleading this gets.

I want one rule for all ten pieces: how much of the piece's own stretch of 10 does the fill cover? That is the fill position minus the piece's x, divided by 10 and held between 0 and 1. The result picks a colour on the line from grey to cyan. The start piece asks the question with 0, each segment with its x, and the end piece with 90, so no piece needs a special case.

A smaller repair would be to keep the hard switch and only make the first and last pieces compare against the fraction. That removes the false readings at both ends but leaves the jumps of a tenth, which are the other half of the problem. The other route is to draw a partly covered piece in two parts, cyan and then grey. That means cutting the texture pieces, and I would have to rely on how drawShadowRect treats its size and texture arguments. Mixing the colour needs nothing beyond setClearColorRGB, which is already called with three floats before each piece, and it leaves the drawing arguments alone.

With the new rule, 5 of 6 gives a fill position of about 83.3. The start piece and the segments from 10 through 70 are fully cyan, the segment at 80 is one third covered and comes out near (0.17, 0.5, 0.5), and the end piece is grey. At 11 of 20 the segment at 50 is half covered and gets (0.125, 0.625, 0.625), with everything after it grey. At 5 of 10 the fill stops exactly on a boundary, so the segments at 10 through 40 are cyan and those from 50 on are grey, which is also what the present lines produce there.

The ends of the range deserve care. At zero every piece gets a share of 0 and the bar is grey from start to end. When current equals the maximum, the fill position is 100, the end piece gets exactly 1 and the mix lands on (0, 1, 1) with no remainder, because 0.25 and 0.75 are exact in floating point. A current value above the maximum would give shares larger than 1, and a negative one shares below 0; holding the share between 0 and 1 keeps the colour channels valid in both cases. The divisor is already kept at 1 or more, so a zero maximum needs nothing new.

The position of the end piece also gets simpler. Today lastX remembers the last segment so that the piece can be placed about 10 beyond it. The loop has already advanced x by that same step when it finishes, so x is 90 at that point and lastX has no purpose left. The end piece needs its own x for the share anyway, and using one value for both drawing and colouring means the two cannot drift apart.

I put the bar length, the piece length and the two colours into named constants, since the colouring now depends on them in more than one place. The grey is currently written twice as products that come to a quarter in each channel, so 0.25 keeps the look. The loop step should use the same piece length as the share calculation; otherwise someone could change the spacing and silently skew the shading. The comments describing the threshold and the inherited end colour stop being true and have to be rewritten, as does the class description's statement that each piece is either cyan or grey.

For callers the only difference is what appears on screen. Two other classes hold a field of this type, and nothing they could use changes in name or signature, because the new helpers are private. The method still finishes with the end piece's colour as the current one, as it does now. That colour can now be an in-between shade, so it is worth checking that whatever draws next sets its own colour; it probably does, since it can already be left with either grey or cyan.

A test should pin the colour set before each of the ten draws. Useful readings are 0 of 10 for all grey, 10 of 10 for all cyan, 5 of 10 for the clean boundary, 11 of 20 for the halfway shade at 50, and 5 of 6 for the grey end piece. A reading such as 12 of 10 should match the full bar, which covers the upper limit. The x of each piece should be asserted as well, with the end piece at 90, because its position now comes from the loop variable.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar that shows the client monitor's current value against its maximum, and
  * exposes the monitor's scale setting as this widget's value. The constructor registers the widget
  * and gives it a 105 by 12 size. computeLayout binds the texture and resets render state, then
- * draws a start piece, a row of segments 10 apart and an end piece, colouring each one cyan (0, 1,
- * 1) or grey. Nothing is drawn while the monitor is disabled.
+ * draws a start piece, a row of segments 10 apart and an end piece. Each piece stands for a tenth
+ * of the bar and is coloured between grey and cyan (0, 1, 1) by how much of that tenth is filled.
+ * Nothing is drawn while the monitor is disabled.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import com.jaltavia.client.util.ClientAccess;
 
 public class GraphOverlay extends SuppliedWidget {
+   // The bar runs from x 0 to BAR_LENGTH, with one piece starting every PIECE_LENGTH.
+   private static final float BAR_LENGTH = 100.0F;
+   private static final float PIECE_LENGTH = 10.0F;
+   // Red, green and blue of a piece with nothing filled, and of a piece that is filled completely.
+   private static final float[] EMPTY_COLOR = {0.25F, 0.25F, 0.25F};
+   private static final float[] FILLED_COLOR = {0.0F, 1.0F, 1.0F};
+
    public TextureLocation buffer = new TextureLocation(Messages2.strings[0x17DB & 0xBDB]);
    public OverlayState overlayState;
    public CallableDescriptor maxValue;
@@ -53,6 +61,26 @@
       this.setPosition(1.388889F * 7.2F, 3.1304348F * 2.5555556F);
    }
 
+   // Returns the filled share of the piece starting at pieceX, from 0 to 1, when the bar is filled
+   // up to filledTo. The limits also cover a current value above the maximum or below zero.
+   private static float getPieceFill(float pieceX, float filledTo) {
+      float fill = (filledTo - pieceX) / PIECE_LENGTH;
+      return Math.max(0.0F, Math.min(1.0F, fill));
+   }
+
+   // Mixes one colour channel: a fill of 0 gives the empty colour and 1 gives the filled colour.
+   private static float mixChannel(int channel, float fill) {
+      return EMPTY_COLOR[channel] + (FILLED_COLOR[channel] - EMPTY_COLOR[channel]) * fill;
+   }
+
+   // Sets the colour for the piece starting at pieceX. Call it before drawing that piece.
+   private static void setPieceColor(float pieceX, float filledTo) {
+      float fill = getPieceFill(pieceX, filledTo);
+      RenderStateHelper.setClearColorRGB(
+         mixChannel(0, fill), mixChannel(1, fill), mixChannel(2, fill)
+      );
+   }
+
    @Override
    public void computeLayout(Dimensions2 dimensions) {
       if (!ClientAccess.getInstance()
@@ -68,7 +96,6 @@
       );
       int top = ~0x6E41 & 0xCB6;
       int left = 0x4466 & 0x281E;
-      float lastX = 0.0F;
       double range = 7.727272727272727 * 1.2941176470588236;
       // The divisor is at least 1, so a zero maximum cannot divide by zero. The result is the
       // filled fraction: current 5 of maximum 10 gives 0.5.
@@ -80,40 +107,25 @@
             .getClient()
             .getMonitor()
             .getMaximum());
-      RenderStateHelper.setClearColorRGB(0.0F, 1.0F, 1.0F);
+      float filledTo = maxPx * BAR_LENGTH;
+      // The start piece covers 0 to 10, so it is grey when the current value is zero.
+      setPieceColor(0.0F, filledTo);
       AbstractGuiContainer.drawShadowRect(0x301E & 0x3A0, left, 0xC00 & 8, 0x10 & 0x6B00, top, 0x1715 & 0x4F);
       float x = 6.6666665F * 1.5F;
 
-      // one segment per step; segments past the current/maximum ratio are drawn grey
+      // One segment per step, each covering x to x + 10. With a fraction of 0.55, the segments at
+      // 10 through 40 are cyan, the one at 50 is halfway between grey and cyan, and those at 60
+      // through 80 are grey.
       while (x < (range - 1.0) * (6.315789473684211 * 1.5833333333333333)) {
-         lastX = x;
-         RenderStateHelper.setClearColorRGB(0.0F, 1.0F, 1.0F);
-         // The threshold is the fraction times 100. With 0.5, the segments at 50 through 80 turn
-         // grey (0.25 in each channel) and those at 10 through 40 stay cyan.
-         if (x >= maxPx * (106.49351F * 0.9390244F)) {
-            RenderStateHelper.setClearColorRGB(0.62666667F * 0.39893618F, 0.13095239F * 1.9090909F, 0.23275863F * 1.074074F);
-         }
-
+         setPieceColor(x, filledTo);
          AbstractGuiContainer.drawShadowRect(x, left, 0x1E & 0x160A, ~0x536F & 0x227, top, 0x1405 & ~0x3532);
-         x += 10.0F;
+         x += PIECE_LENGTH;
       }
 
-      // The end piece turns grey while current plus 1 is still below maximum. Otherwise it keeps
-      // whatever colour the last segment set, so a full bar ends cyan.
-      if (ClientAccess.getInstance()
-            .getClient()
-            .getMonitor()
-            .getCurrent()
-            + (~0x6EEC & 0x68A9)
-         < ClientAccess.getInstance()
-            .getClient()
-            .getMonitor()
-            .getMaximum()) {
-         RenderStateHelper.setClearColorRGB(0.06666667F * 3.7499998F, 1.6779661F * 0.1489899F, 1.2763158F * 0.19587629F);
-      }
-
-      // Placed 10 past the last segment, which is 90 after a full loop, with a third argument of
-      // 20 where the segments use 10.
-      AbstractGuiContainer.drawShadowRect(lastX + 4.2253523F * 2.3666666F, left, 0x2056 & 0x4B4, 0x4200 & 0x195, top, 0x669D & 0x27);
+      // The loop leaves x at 90, where the end piece starts. It follows the same rule as the other
+      // pieces, so it is fully cyan only once current reaches maximum.
+      setPieceColor(x, filledTo);
+      // The third argument is 20 here, where the segments use 10.
+      AbstractGuiContainer.drawShadowRect(x, left, 0x2056 & 0x4B4, 0x4200 & 0x195, top, 0x669D & 0x27);
    }
 }
